The account list tests cover the happy paths only loosely. Each test repeats the same four setup lines, and the tap-edit-save sequence is written out three times. Several outcomes go unchecked:

- refusing to delete the main account is never shown to leave the list and database intact;
- the first edit never checks the stored name;
- the server's refusal is not shown to leave the other accounts and members alone;
- deleting a middle row is untested;
- closing the confirmation without confirming is untested.

I want these outcomes pinned down, with shared setup, so that regressions in the account screen show up.

Both tests start with the same four lines. They start the stub server with Host.begin, get the DBService from Host.installed, start the main service with an Intent and log in the main account with Host.loggedIn. Only after that does each test add its own accounts. The sequence never varies and nothing between those lines depends on the test. So I move it into a JUnit @Before method that assigns two fields, server and db. Both tests keep those names today, so their bodies read the same once the local declarations go. The Intent import stays in use inside the new method, and org.junit.Before becomes a new import.

The second repetition is the rename sequence, which appears three times:

- choose the row with the negative button;
- take the started edit screen from Host.next;
- set ed_name;
- click btn.

The callers then differ only in what they wait for. Two wait for edit::isFinishing, and the third waits for the refusal toast. A static rename helper that returns the edit Activity covers all three. Callers that need isFinishing keep the returned activity, and the toast case ignores it. I deliberately do not fold the waiting into the helper. Success and refusal are different conditions, and the test should state which one it expects.

A third small helper, addLocal, inserts a UserRegisterDto that has only a username. The first test's "李娜" account is built exactly that way. The "王芳" account in the second test also sets a sex, so I leave that insertion inline rather than grow the helper a second parameter for one caller.

Now the gaps in what is checked. In the first test, tapping row 0 and pressing the positive button yields a dialog whose message is "主账号不能删除". The test asserts the message and moves on. It never confirms that the refusal really refused: the database could have dropped the main account and the text would still match. Right after that assertion I add two checks. db.selectUserDtoList() must still have size 2, and the adapter count must still be 2. The counts are the same ones the test later expects to drop to 1 after the real delete, so the pair before and after makes the delete's effect unambiguous.

The first test's edit of the main account to "张大伟" checks only the server's MName for Host.MEMBER_NO. The second test already asserts that a successful edit of row 1 also updates the local username. Saving therefore probably writes both places, and the main account should behave the same way. I add an assertion that db.selectUserDtoList().get(0).getUsername() is "张大伟" after the edit screen finishes.

I do not try to assert the visible row text "张大伟(主)" there. Whether the list refreshes depends on the accounts activity being resumed. Robolectric does not do that by itself here, so that assertion would test the harness rather than the app.

In the second test, the refusal branch only checks that row 2 keeps the name "王芳". A refusal that wiped another row or touched another member would pass unnoticed. After the toast arrives I add four checks:

- the database still holds 3 accounts;
- row 1 still reads "李小娜" locally;
- member no on the server still has MName "李小娜";
- the main member still has "张伟".

That turns "the local name stays as it was" into "nothing else moved either", and the comment above it changes to say so.

Two behaviours have no test at all. The first is deleting a row that is neither first nor last. The existing test deletes row 1 of two, so it cannot tell a correct removal from "drop the last row" or "drop everything after the tapped row". Take a list with three accounts:

- row 0: the main "张伟";
- row 1: "李娜";
- row 2: "王芳".

Confirming the delete on row 1 must leave exactly two accounts, "张伟" then "王芳", both in the database and in the adapter. The rows should read "张伟(主)" and "王芳". Under an off-by-one that removes the last row instead, the database would hold "张伟" and "李娜", and the assertion on get(1) would fail with "李娜". That is the case worth pinning.

The second is closing the confirmation without confirming. The code shows the neutral button confirms, but it says nothing about what the other buttons do. Guessing that the positive or negative button cancels would encode an assumption I cannot back. Calling dismiss on the dialog is an honest stand-in for the user backing out: it presses no button at all. After dismissing and idling the main looper, the database must still hold two accounts, the adapter count must be 2, and row 1 must still read "李娜". If the delete ran on dismissal rather than on the neutral click, the count would be 1.

The new tests reuse choose and name as they stand. Choose already idles the looper and returns the latest dialog, which after a positive click on row 1 is the "确定删除" confirmation. Both new tests assert that message before acting on the dialog. If the dialog flow ever changes, they then fail at the point of confusion rather than later with a misleading count.

There are ordering concerns with the @Before method. Host.loggedIn must run before any extra account is inserted, because the tests depend on the main account being row 0. Both existing tests call it first, and the shared setup keeps that order. Each test still inserts its own accounts after setup, so row positions stay exactly as before. For the second test, the registered member ends up at row 1 and the local-only "王芳" at row 2.

The second test's comment that the logged-in dto becomes row 1 remains true. The first test's comment that row 0 is the main account from Host.loggedIn also still holds, since the method it names runs in setup. The class header comment needs two additions: the new tests, and the fact that every test starts from a fresh server with the main account logged in.

Nothing here loosens an existing check. Every assertion in the current tests survives with the same expected values, including:

- "张伟(主)" and "李娜" as the initial rows;
- both dialog messages;
- the count of 1 after deletion;
- the server names;
- the login screen started from title_user.

The rename helper does exactly what the three inlined sequences did, in the same order, so the waits that follow observe the same events. The only behavioural differences are the extra assertions and the two new test methods.

@@ -4,7 +4,9 @@
  * account, and its negative button opens an edit screen whose save writes the name to the
  * StubServer member record. The second test registers and logs in a second member through
  * DataService, to show that an edit reaches only that member. It also adds an account that exists
- * only locally, which the server rejects.
+ * only locally, which the server rejects. Two more tests show that deleting one account keeps the
+ * rest in order and that closing the confirmation without confirming deletes nothing. Every test
+ * starts from a fresh StubServer with the main account logged in.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -23,6 +25,7 @@
 import com.fenrarex.service.DataService;
 import com.fenrarex.service.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+	private StubServer server;
+	private DBService db;
+
+	/**
+	 * Every test starts from a fresh server and database, with the main service running and the
+	 * main account from Host.loggedIn stored as row 0.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		server = Host.begin();
+		db = Host.installed();
+		Host.app().startService(new Intent("com.fenrarex.service.MainService"));
+		Host.loggedIn();
+	}
+
 	/**
 	 * Taps a row, presses one button of the dialog that opens, and idles the main looper so any
 	 * follow-up dialog exists; it returns the latest dialog, which is still the first one if
@@ -57,15 +75,30 @@
 				.toString();
 	}
 
+	/**
+	 * Opens the edit screen for a row through the dialog's negative button, replaces the name and
+	 * saves; it returns the edit screen so the caller can wait for the outcome it expects.
+	 */
+	private static Activity rename(ListView list, int row, String name) {
+		choose(list, row, AlertDialog.BUTTON_NEGATIVE);
+		Activity edit = Host.next();
+		((TextView) edit.findViewById(R.id.ed_name)).setText(name);
+		edit.findViewById(R.id.btn).performClick();
+		return edit;
+	}
+
+	/**
+	 * Stores an account that has only a name, so it exists locally and not on the server.
+	 */
+	private void addLocal(String name) {
+		UserRegisterDto dto = new UserRegisterDto();
+		dto.setUsername(name);
+		db.insertUserDto(dto);
+	}
+
 	@Test
 	public void storedAccountsAreListedDeletedEditedAndAdded() throws Exception {
-		StubServer server = Host.begin();
-		DBService db = Host.installed();
-		Host.app().startService(new Intent("com.fenrarex.service.MainService"));
-		Host.loggedIn();
-		UserRegisterDto other = new UserRegisterDto();
-		other.setUsername("李娜");
-		db.insertUserDto(other);
+		addLocal("李娜");
 		Activity accounts = Host.launch(ConfigUserCenterActivity.class);
 		ListView list = accounts.findViewById(R.id.center_list);
 		assertEquals("张伟(主)", name(list, 0));
@@ -74,6 +107,9 @@
 		// Row 0 is the main account from Host.loggedIn, and deleting it is refused.
 		AlertDialog dialog = choose(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("主账号不能删除", shadowOf(dialog).getMessage());
+		// The refusal leaves both the database and the list as they were.
+		assertEquals(2, db.selectUserDtoList().size());
+		assertEquals(2, list.getAdapter().getCount());
 		dialog = choose(list, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("确定删除", shadowOf(dialog).getMessage());
 		// The neutral button confirms the delete, and after idling both the database and the
@@ -83,14 +119,13 @@
 		assertEquals(1, db.selectUserDtoList().size());
 		assertEquals(1, list.getAdapter().getCount());
 
-		choose(list, 0, AlertDialog.BUTTON_NEGATIVE);
-		Activity edit = Host.next();
-		((TextView) edit.findViewById(R.id.ed_name)).setText("张大伟");
-		edit.findViewById(R.id.btn).performClick();
 		// Saving is asynchronous, so the server record is checked only after the edit screen
 		// finishes.
+		Activity edit = rename(list, 0, "张大伟");
 		Host.waitFor(edit::isFinishing);
 		assertEquals("张大伟", server.member(Host.MEMBER_NO).get("MName"));
+		// The stored account takes the new name too, as row 1 does in the test below.
+		assertEquals("张大伟", db.selectUserDtoList().get(0).getUsername());
 
 		// The title's user button starts the login screen.
 		accounts.findViewById(R.id.title_user).performClick();
@@ -100,10 +135,6 @@
 
 	@Test
 	public void editingAnotherAccountChangesThatAccountOnly() throws Exception {
-		StubServer server = Host.begin();
-		DBService db = Host.installed();
-		Host.app().startService(new Intent("com.fenrarex.service.MainService"));
-		Host.loggedIn();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mId", "120102199003071231");
 		params.put("mName", "李娜");
@@ -126,10 +157,7 @@
 		Activity accounts = Host.launch(ConfigUserCenterActivity.class);
 		ListView list = accounts.findViewById(R.id.center_list);
 
-		choose(list, 1, AlertDialog.BUTTON_NEGATIVE);
-		Activity edit = Host.next();
-		((TextView) edit.findViewById(R.id.ed_name)).setText("李小娜");
-		edit.findViewById(R.id.btn).performClick();
+		Activity edit = rename(list, 1, "李小娜");
 		Host.waitFor(edit::isFinishing);
 		assertEquals("李小娜", server.member(no).get("MName"));
 		// Only row 1 and that member change; the main account keeps its name both locally and on
@@ -138,12 +166,51 @@
 		assertEquals("张伟", db.selectUserDtoList().get(0).getUsername());
 		assertEquals("张伟", server.member(Host.MEMBER_NO).get("MName"));
 
-		choose(list, 2, AlertDialog.BUTTON_NEGATIVE);
-		edit = Host.next();
-		((TextView) edit.findViewById(R.id.ed_name)).setText("王小芳");
-		edit.findViewById(R.id.btn).performClick();
-		// The refusal arrives as a toast, and the local name stays as it was.
+		rename(list, 2, "王小芳");
+		// The refusal arrives as a toast, and the local name stays as it was; nothing else changes
+		// either, locally or on the server.
 		Host.waitFor(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("王芳", db.selectUserDtoList().get(2).getUsername());
+		assertEquals(3, db.selectUserDtoList().size());
+		assertEquals("李小娜", db.selectUserDtoList().get(1).getUsername());
+		assertEquals("李小娜", server.member(no).get("MName"));
+		assertEquals("张伟", server.member(Host.MEMBER_NO).get("MName"));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		addLocal("李娜");
+		addLocal("王芳");
+		Activity accounts = Host.launch(ConfigUserCenterActivity.class);
+		ListView list = accounts.findViewById(R.id.center_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		AlertDialog dialog = choose(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确定删除", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the tapped account goes; the one below it moves up and the main account stays first.
+		assertEquals(2, db.selectUserDtoList().size());
+		assertEquals("张伟", db.selectUserDtoList().get(0).getUsername());
+		assertEquals("王芳", db.selectUserDtoList().get(1).getUsername());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("张伟(主)", name(list, 0));
+		assertEquals("王芳", name(list, 1));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheAccount() throws Exception {
+		addLocal("李娜");
+		Activity accounts = Host.launch(ConfigUserCenterActivity.class);
+		ListView list = accounts.findViewById(R.id.center_list);
+
+		AlertDialog dialog = choose(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确定删除", shadowOf(dialog).getMessage());
+		// Closing the confirmation without its neutral button deletes nothing.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, db.selectUserDtoList().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李娜", name(list, 1));
 	}
 }
